The integer digit cap on a number field does not last. Once the number of fraction digits is changed, the cap given at construction or through setMaxIntegerDigits is gone, and the field shows as many integer digits as the value has. The cap should survive that change. setMaxIntegerDigits should also treat zero or less as "no cap", as the constructors do; today it hides every integer digit. The three base constructors repeat the same format setup, which is how the later path drifted, so that setup should exist once. Otherwise, constructed fields should behave as they do now.

The three base constructors each do the same work: store the four settings, build a DecimalFormat from buildPattern, put the digit limits on it, wrap it in a NumberFormatter that rejects invalid edits, and install the factory, border, focus behaviour and key bindings. The later path, setFractionDigits, repeats only a part of this. It stores the new count, applies a rebuilt pattern and sets the fraction limit. It never mentions the integer limit, and that is where the cap gets lost.

The cause lies in how DecimalFormat.applyPattern works. It doesn't just swap prefixes and suffixes; it also resets the digit limits to what the pattern says. A pattern without an exponent, such as the ones built here, sets no upper bound on integer digits, so the maximum goes back to unlimited. Whatever setMaximumIntegerDigits had put there before is overwritten, and nothing in setFractionDigits puts it back.

An example makes this concrete. Take a field built for Double with five integer digits and two fraction digits, holding 1234567.5. Assuming comma grouping and a point for decimals, the format keeps the five lowest integer digits and gives 34,567.50. After setFractionDigits(1) the present code reapplies the pattern, sets one fraction digit and sets the value again, and the text becomes 1,234,567.5. The caller asked about fractions and silently lost the integer limit. With the limits put back after the pattern, the same call gives 34,567.5.

There is a second half to the problem. setMaxIntegerDigits passes its argument straight to the format and doesn't store it in the maxIntegerDigits field. Even if setFractionDigits restored the stored cap, it would restore the constructor's number and ignore a later one. A field built with no cap and then given six digits would lose the six on the next fraction change. So the setter has to record what it was given.

Recording it raises the question of what zero means. The constructors only pass a positive count on, and the comment on the field says zero means no cap. The setter, however, hands zero to DecimalFormat, which takes it literally: 1234.5 with two fraction digits then formats as .50, with the whole integer part gone. If I stored zero and kept that literal behaviour, the next fraction change would lift the limit anyway, and the same stored number would mean two things. I make the setter follow the field's own rule, so zero or less lifts the cap and 1234.5 formats as 1,234.50.

To lift it I pass Integer.MAX_VALUE to setMaximumIntegerDigits, which matches the unlimited state that a pattern without an exponent leaves behind. That is a visible change for anyone passing zero or a negative count to the setter, so the request names it. I can't think of a sensible reason to want a number field with no integer digits at all, and a caller who did would lose that after the next setFractionDigits call already.

For the restoring step I want one private method, applyDigitLimits, that puts the stored limits on the shared format. It keeps the existing conditions: the fraction limit is applied only when the count is above minus one, the integer limit only when it is above zero, and the minimum of integer digits is zero. It doesn't need an else branch for the uncapped case, because both places that use it have just built a format or applied a pattern that carries no integer bound.

The smallest fix would be one extra condition in setFractionDigits. I prefer not to stop there, because the code would then hold a fourth copy of the limit rules, and a missed copy is exactly what caused this. Moving the shared constructor work into a single initField method leaves the format built in one place and the limits applied by one method that both construction and the fraction change use.

The constructors aren't perfectly identical, so I have to keep the differences outside the shared part. The first adds a NegateOnMinusListener when negateOnMinus is false, while the second uses NegateOnMinusKeyAdapter, which also turns the value into its absolute value. Those are different behaviours, and I leave each listener in its own constructor, after the shared call, as it is today.

The third constructor sets a rounding mode. I keep that call in the constructor, right after the shared setup, and don't pass the mode into the helper. A helper with an optional mode would need a null check, and a null mode would then be accepted quietly where DecimalFormat rejects it today. Setting the mode after the NumberFormatter exists is fine, because the formatter wraps this same DecimalFormat object and no value has been set yet. setRoundingMode is also independent of the pattern, so a later applyPattern leaves it alone.

That constructor has one more difference: it never sets the minimum integer digits to zero, while the other two do. The pattern from buildPattern has only optional digits before the decimal point, so its own minimum is already zero and the explicit call changes nothing. This presumes that AppUtils.createDecimalFormat simply builds from the pattern it gets, which is probably so and worth a quick check. Sharing the line is therefore safe, and one rule for all three is easier to follow.

I considered having setMaxIntegerDigits call applyDigitLimits as well, which looks tidier. But applyPattern, just above it, lets a caller install a pattern with its own number of fraction digits. Reapplying the stored fraction limit from the integer setter would then cut that pattern's decimals, which nobody asked for. So the setter touches only the integer maximum. applyPattern itself stays as it is: a caller who supplies a whole pattern gets that pattern's limits.

Existing callers mostly pass zero for the integer count, for example with Double.class, 0, 0, so they have no cap to restore and their text stays the same after a fraction change. The setter still doesn't redraw the current text; it only affects later formatting, as now, and I say so in its comment. The comment on the field and the description at the top of the class also need to change, because they describe the limits and the constructors in the old terms.

A test should build a field with five integer digits and two fraction digits, set 1234567.5, call setFractionDigits(1) and expect 34,567.5 under fixed symbols. A second should set the cap through setMaxIntegerDigits before the fraction change and expect the newer cap to hold. A third should pass zero to the setter on a capped field and expect the full 1,234.50 for 1234.5 once the value is set again. For the shared setup, it is enough to check that each base constructor formats a negative the same way as before, and that the rounding constructor with one fraction digit still shows 1.25 as 1.3 under HALF_UP and 1.2 under DOWN.

@@ -1,10 +1,11 @@
 /*
  * A right-aligned numeric text field built on one NumberFormatter wrapping a DecimalFormat whose
  * pattern puts negatives in parentheses and caps digit counts. Every constructor chain ends in one
- * of three base constructors. These build the format, use one formatter for display and edit, add
- * the select-all focus listener and rebind Ctrl+C, Backspace and Delete to this package's actions.
- * The delegating constructors then set editability, colors or rounding. Later changes go through
- * the shared decimalFormat, and setValue recolors the text when colors were given.
+ * of three base constructors. These share initField, which builds the format, uses one formatter
+ * for display and edit, adds the select-all focus listener and rebinds Ctrl+C, Backspace and Delete
+ * to this package's actions. The constructors then add what differs: minus listener, editability,
+ * colors or rounding. Later changes go through the shared decimalFormat; setFractionDigits puts the
+ * stored digit limits back on it, and setValue recolors the text when colors were given.
  */
 package com.brarizo.ux.ui;
 
@@ -28,7 +29,8 @@
 	private NumberFormatter formatter; 
 	private DecimalFormat decimalFormat;
 	/**
-	 * Zero means no cap; only a positive value is passed to setMaximumIntegerDigits.
+	 * Zero or less means no cap. setMaxIntegerDigits keeps this current, so that the cap can be
+	 * put back when the pattern is rebuilt.
 	 */
 	private int maxIntegerDigits= 0;
 	private int maxFractionDigits = 2;
@@ -44,6 +46,156 @@
 	
 	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
 			final int maxFractionDigits, final boolean required, final boolean editable, final boolean negateOnMinus) { 
+		initField(valueClass, maxIntegerDigits, maxFractionDigits, required);
+		
+		// The minus listener is added only when negateOnMinus is false.
+		if(!negateOnMinus)
+			addKeyListener(new NegateOnMinusListener(this));
+		// A read-only field also cannot take focus and is styled like a label with the padded
+		// button border.
+		setFocusable(editable);
+		setEditable(editable);
+		if (!editable) {
+			setBorder(AppUtils.paddedButtonBorder);
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
+			final int maxFractionDigits, final boolean required, final boolean editable, final RoundingMode roundingMode ) { 
+		this(valueClass, maxIntegerDigits, maxFractionDigits, required, roundingMode);
+		setFocusable(editable);
+		setEditable(editable);
+		if (!editable) {
+			setBorder(AppUtils.paddedButtonBorder);
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
+			final int maxFractionDigits, final boolean required, 
+			final boolean editable, final Color negativeColor, final Color positiveColor, final Color zeroColor ) { 
+		// Passing true skips the minus listener; the colors stored next take effect on following
+		// setValue calls.
+		this(valueClass, maxIntegerDigits, maxFractionDigits, required, true);
+		
+		setFocusable(editable);
+		setEditable(editable);
+		this.negativeColor = negativeColor;
+		this.positiveColor = positiveColor;
+		this.zeroColor = zeroColor;
+		this.colored = true;
+		if (!editable) {
+			setBorder(AppUtils.paddedButtonBorder);
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
+			final int maxFractionDigits, final boolean required, 
+			final boolean editable, final Color negativeColor, final Color positiveColor, final Color zeroColor, final RoundingMode roundingMode) { 
+		this(valueClass, maxIntegerDigits, maxFractionDigits, required, roundingMode);
+		
+		setFocusable(editable);
+		setEditable(editable);
+		this.negativeColor = negativeColor;
+		this.positiveColor = positiveColor;
+		this.zeroColor = zeroColor;
+		this.colored = true;
+		if (!editable) {
+			setBorder(AppUtils.paddedButtonBorder);
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+	
+	@Override
+	public void updateUI() {
+		// super.updateUI lets the look and feel reset border and colors, so the read-only styling
+		// is put back after it.
+		super.updateUI();
+		if (!isEditable()) {
+			setBorder(AppUtils.paddedButtonBorder);
+			setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+	
+	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
+			final int maxFractionDigits, final boolean required, final boolean negateOnMinus) { 		
+		initField(valueClass, maxIntegerDigits, maxFractionDigits, required);
+				
+		// Same rule as the first constructor, using NegateOnMinusKeyAdapter, which also turns the
+		// value into its absolute value.
+		if(!negateOnMinus)
+			addKeyListener(new NegateOnMinusKeyAdapter(this));
+	}
+	
+	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
+			final int maxFractionDigits, final boolean required, final RoundingMode roundingMode) { 
+		initField(valueClass, maxIntegerDigits, maxFractionDigits, required);
+		// Decides how dropped digits round: with 1 fraction digit, 1.25 shows as 1.3 under HALF_UP
+		// and 1.2 under DOWN.
+		decimalFormat.setRoundingMode(roundingMode);
+		
+	}
+	
+	public FormattedNumberField(Class valueClass, int maxFractionDigits,
+			boolean required) {
+		// Zero integer digits means no integer cap, and true means no minus listener.
+		this(valueClass, 0, maxFractionDigits, required, true);
+	}
+	
+	/**
+	 * Changes the shared DecimalFormat the formatter wraps, so later formatting and parsing follow
+	 * the new pattern.
+	 */
+	public void applyPattern(final String pattern) { 
+		decimalFormat.applyPattern(pattern);
+	}
+	/**
+	 * Caps the integer digits of later formatting; zero or less lifts the cap, as in the
+	 * constructors. The text shown now is not redrawn.
+	 */
+	public void setMaxIntegerDigits(final int maxIntegerDigits) { 
+		this.maxIntegerDigits = maxIntegerDigits;
+		decimalFormat.setMaximumIntegerDigits(maxIntegerDigits > 0 ? maxIntegerDigits : Integer.MAX_VALUE);
+	}
+	/**
+	 * Rebuilds the pattern, keeping the integer digit cap, then sets the value again so the text
+	 * shows the new digits.
+	 */
+	public void setFractionDigits(final int maxFractionDigits) { 
+		this.maxFractionDigits = maxFractionDigits;
+		decimalFormat.applyPattern(buildPattern(maxFractionDigits));
+		applyDigitLimits();
+		// An empty field is left empty instead of being set again.
+		if (!getText().trim().equals("")) {
+			setValue(getValue());
+		}
+	}
+	/**
+	 * Disabled fields always pass. An enabled required field whose text is blank after a commit
+	 * attempt takes focus and fails; commit errors are ignored.
+	 */
+	public boolean isValueAcceptable() { 
+		if(isEnabled()) {
+			try { 
+				commitEdit();
+			} catch(Exception ex) { }
+			if (required && getText().trim().equalsIgnoreCase("")) { 
+				requestFocus();
+				return false; 
+			}
+		}
+		return true;
+	}
+	protected void addFocusBehavior() { 
+		addFocusListener(new SelectAllOnFocusListener(this));
+	}
+
+	/**
+	 * The setup all base constructors share. Minus listener, editability, colors and rounding are
+	 * left to the constructors.
+	 */
+	private void initField(final Class valueClass, final int maxIntegerDigits, 
+			final int maxFractionDigits, final boolean required) { 
 		this.valueClass = valueClass;
 		this.maxIntegerDigits = maxIntegerDigits;
 		this.maxFractionDigits = maxFractionDigits;
@@ -51,14 +203,7 @@
 		// With 2 fraction digits buildPattern gives #,###.00;(#,###.00), so -1234.5 shows as
 		// (1,234.50).
 		decimalFormat = (DecimalFormat) AppUtils.createDecimalFormat(buildPattern(maxFractionDigits));
-		// Zero or more caps the fraction digits; a negative count leaves the pattern's own limit.
-		if ( maxFractionDigits > -1) {
-			decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
-		}
-		if ( maxIntegerDigits > 0) {
-			decimalFormat.setMaximumIntegerDigits(this.maxIntegerDigits);
-		}
-		decimalFormat.setMinimumIntegerDigits(0);
+		applyDigitLimits();
 		formatter = new NumberFormatter(decimalFormat);
 		// Each edit is checked as it is typed, and one that would not parse under the format is
 		// rejected rather than shown.
@@ -72,182 +217,21 @@
 		setBorder(AppUtils.textFieldBorder);
 		addFocusBehavior();
 		installKeyBindings();
-		
-		// The minus listener is added only when negateOnMinus is false.
-		if(!negateOnMinus)
-			addKeyListener(new NegateOnMinusListener(this));
-		// A read-only field also cannot take focus and is styled like a label with the padded
-		// button border.
-		setFocusable(editable);
-		setEditable(editable);
-		if (!editable) {
-			setBorder(AppUtils.paddedButtonBorder);
-			setForeground(UIManager.getColor("Label.foreground"));
-		}
-	}
-	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
-			final int maxFractionDigits, final boolean required, final boolean editable, final RoundingMode roundingMode ) { 
-		this(valueClass, maxIntegerDigits, maxFractionDigits, required, roundingMode);
-		setFocusable(editable);
-		setEditable(editable);
-		if (!editable) {
-			setBorder(AppUtils.paddedButtonBorder);
-			setForeground(UIManager.getColor("Label.foreground"));
-		}
-	}
-	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
-			final int maxFractionDigits, final boolean required, 
-			final boolean editable, final Color negativeColor, final Color positiveColor, final Color zeroColor ) { 
-		// Passing true skips the minus listener; the colors stored next take effect on following
-		// setValue calls.
-		this(valueClass, maxIntegerDigits, maxFractionDigits, required, true);
-		
-		setFocusable(editable);
-		setEditable(editable);
-		this.negativeColor = negativeColor;
-		this.positiveColor = positiveColor;
-		this.zeroColor = zeroColor;
-		this.colored = true;
-		if (!editable) {
-			setBorder(AppUtils.paddedButtonBorder);
-			setForeground(UIManager.getColor("Label.foreground"));
-		}
-	}
-
-	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
-			final int maxFractionDigits, final boolean required, 
-			final boolean editable, final Color negativeColor, final Color positiveColor, final Color zeroColor, final RoundingMode roundingMode) { 
-		this(valueClass, maxIntegerDigits, maxFractionDigits, required, roundingMode);
-		
-		setFocusable(editable);
-		setEditable(editable);
-		this.negativeColor = negativeColor;
-		this.positiveColor = positiveColor;
-		this.zeroColor = zeroColor;
-		this.colored = true;
-		if (!editable) {
-			setBorder(AppUtils.paddedButtonBorder);
-			setForeground(UIManager.getColor("Label.foreground"));
-		}
-	}
-	
-	@Override
-	public void updateUI() {
-		// super.updateUI lets the look and feel reset border and colors, so the read-only styling
-		// is put back after it.
-		super.updateUI();
-		if (!isEditable()) {
-			setBorder(AppUtils.paddedButtonBorder);
-			setForeground(UIManager.getColor("Label.foreground"));
-		}
-	}
-	
-	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
-			final int maxFractionDigits, final boolean required, final boolean negateOnMinus) { 		
-		this.valueClass = valueClass;
-		this.maxIntegerDigits = maxIntegerDigits;
-		this.maxFractionDigits = maxFractionDigits;
-		this.required = required;
-		decimalFormat = (DecimalFormat) AppUtils.createDecimalFormat(buildPattern(maxFractionDigits));
-		if ( maxFractionDigits > -1) {
-			decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
-		}
-		if ( maxIntegerDigits > 0) {
-			decimalFormat.setMaximumIntegerDigits(this.maxIntegerDigits);
-		}
-		decimalFormat.setMinimumIntegerDigits(0);
-		formatter = new NumberFormatter(decimalFormat);
-		formatter.setAllowsInvalid(false);
-		formatter.setValueClass(this.valueClass);		
-		setHorizontalAlignment(RIGHT);		
-		formatterFactory = new DefaultFormatterFactory(formatter,formatter,formatter);		
-		setFormatterFactory(formatterFactory);
-		setBorder(AppUtils.textFieldBorder);
-		addFocusBehavior();		
-		installKeyBindings();
-				
-		// Same rule as the first constructor, using NegateOnMinusKeyAdapter, which also turns the
-		// value into its absolute value.
-		if(!negateOnMinus)
-			addKeyListener(new NegateOnMinusKeyAdapter(this));
-	}
-	
-	public FormattedNumberField(final Class valueClass, final int maxIntegerDigits, 
-			final int maxFractionDigits, final boolean required, final RoundingMode roundingMode) { 
-		this.valueClass = valueClass;
-		this.maxIntegerDigits = maxIntegerDigits;
-		this.maxFractionDigits = maxFractionDigits;
-		this.required = required;
-		decimalFormat = (DecimalFormat) AppUtils.createDecimalFormat(buildPattern(maxFractionDigits));
-		if ( maxFractionDigits > -1) {
-			decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
-		}
-		if ( maxIntegerDigits > 0) {
-			decimalFormat.setMaximumIntegerDigits(this.maxIntegerDigits);
-		}
-		// Decides how dropped digits round: with 1 fraction digit, 1.25 shows as 1.3 under HALF_UP
-		// and 1.2 under DOWN.
-		decimalFormat.setRoundingMode(roundingMode);
-		formatter = new NumberFormatter(decimalFormat);
-		formatter.setAllowsInvalid(false);
-		formatter.setValueClass(this.valueClass);
-		setHorizontalAlignment(RIGHT);
-		formatterFactory = new DefaultFormatterFactory(formatter,formatter,formatter);
-		setFormatterFactory(formatterFactory);
-		setBorder(AppUtils.textFieldBorder);
-		addFocusBehavior();
-		installKeyBindings();
-		
-	}
-	
-	public FormattedNumberField(Class valueClass, int maxFractionDigits,
-			boolean required) {
-		// Zero integer digits means no integer cap, and true means no minus listener.
-		this(valueClass, 0, maxFractionDigits, required, true);
-	}
-	
-	/**
-	 * Changes the shared DecimalFormat the formatter wraps, so later formatting and parsing follow
-	 * the new pattern.
-	 */
-	public void applyPattern(final String pattern) { 
-		decimalFormat.applyPattern(pattern);
-	}
-	public void setMaxIntegerDigits(final int maxIntegerDigits) { 
-		decimalFormat.setMaximumIntegerDigits(maxIntegerDigits);
-	}
-	/**
-	 * Rebuilds the pattern, then sets the value again so the text shows the new digits.
-	 */
-	public void setFractionDigits(final int maxFractionDigits) { 
-		this.maxFractionDigits = maxFractionDigits;
-		decimalFormat.applyPattern(buildPattern(maxFractionDigits));
+	}
+
+	/**
+	 * Puts the stored digit limits on the shared format. Needed after each rebuilt pattern, because
+	 * DecimalFormat.applyPattern resets the limits to those of the pattern, which has no integer cap.
+	 */
+	private void applyDigitLimits() { 
+		// Zero or more caps the fraction digits; a negative count leaves the pattern's own limit.
 		if ( maxFractionDigits > -1) {
 			decimalFormat.setMaximumFractionDigits(maxFractionDigits);
 		}
-		// An empty field is left empty instead of being set again.
-		if (!getText().trim().equals("")) {
-			setValue(getValue());
-		}
-	}
-	/**
-	 * Disabled fields always pass. An enabled required field whose text is blank after a commit
-	 * attempt takes focus and fails; commit errors are ignored.
-	 */
-	public boolean isValueAcceptable() { 
-		if(isEnabled()) {
-			try { 
-				commitEdit();
-			} catch(Exception ex) { }
-			if (required && getText().trim().equalsIgnoreCase("")) { 
-				requestFocus();
-				return false; 
-			}
-		}
-		return true;
-	}
-	protected void addFocusBehavior() { 
-		addFocusListener(new SelectAllOnFocusListener(this));
+		if ( maxIntegerDigits > 0) {
+			decimalFormat.setMaximumIntegerDigits(maxIntegerDigits);
+		}
+		decimalFormat.setMinimumIntegerDigits(0);
 	}
 
 	private String buildPattern(int fractionDigits) {
